Board size selection for adventure mode is hard to follow and hard to test. The stage thresholds and size pairs are buried in a nested if/else chain. A fresh, unseeded random source is created on every call, so no test or debugging session can reproduce a sequence of boards. The UI also cannot tell the player which sizes the current stage can produce, or how many stages remain before boards get bigger. The size rules should live in one readable place, be reproducible when needed, and be exposed as information the result screen can show.

Today `createGridSize` rolls `new Random().nextInt(100) + 1` on every call. It then walks a nested chain of conditions on `this.stage` to pick a side length. Below stage 10 the side is 5. From 10 to 19 it is 7 on a roll above 50 and otherwise 5. From 20 to 29 it is 9 or 7, from 30 to 49 it is 11 or 9, and from 50 up it is 13 or 11. Width and height get the same value, and both spacings are hardcoded to 2. The doc comment above the method repeats all these numbers, so the rules are written twice and nothing keeps the two in line.

The chain is awkward. `bigSize` starts at 9 and is then overwritten, for some rolls, in every one of its four branches, which makes the 20–29 tier hard to read: 9 becomes 7 when the roll is at most 50. Adding a tier, or moving a threshold, means threading another `else if` through this structure and getting the roll comparison right each time. The data behind the logic is small and regular: four ascending stage thresholds, each paired with a smaller and a larger size, plus a default for the stages below the first threshold.

The second weakness is the random source. The method constructs a new unseeded `Random` on every call, so the sequence of boards cannot be reproduced. A unit test cannot check that a roll above 50 yields the larger size without luck or repetition. I want the object to own its random source and to accept one from outside.

The third gap is information. The result screen already reads the stage, level and percents from this object. Nothing here tells it which board sizes the current stage can produce, or how many stages are left before the next size tier. Both follow directly from the tier data, so they belong next to it.

I will turn the rules into static tables. `GRID_TIER_STAGES` holds 10, 20, 30 and 50. `GRID_TIER_SIZES` holds the pairs {5, 7}, {7, 9}, {9, 11} and {11, 13}, smallest first. `DEFAULT_GRID_SIZE` is 5 and `GRID_SPACING` is 2. A private static helper, `gridSizesForStage`, scans the thresholds and keeps the last one the stage reaches. It returns that tier's pair, or a one-element array holding the default when no threshold is reached. `createGridSize` asks the helper for the choices and rolls only when there are two. It keeps the exact comparison `roll > 50` on a roll of 1..100, so the larger size still comes up with the same probability.

I considered keeping the chain and only injecting the `Random`. That fixes reproducibility but leaves the rules tangled, and the two new queries would need their own copies of the thresholds. The tables are the one source that sizing, the size query and the stages-to-next-tier count can all read.

For the random source I add a second public constructor that takes `Preferences` and a `Random` and stores both. The existing one-argument constructor delegates to it with `new Random()`. The caller that constructs with `getPreferences()` keeps compiling and behaves as before. A test can pass a seeded `Random` and get a fixed sequence of boards. Both constructors still only store their arguments and call `reset()`, so `load()` keeps doing the preference reading. I update the file's header comment, which today says the constructor only resets the fields and that sizes simply grow with the stage.

Holding one `Random` for the life of the object, instead of making one per call, does not change the distribution of rolls. It does change one detail: below stage 10 the old method rolled even though the roll was never used, while the new one skips the roll when only one size is possible. That matters only to someone replaying a seeded sequence, and it makes such a sequence depend only on rolls that affect the board.

The two new public queries are `getGridSizeChoices()` and `getStagesToNextGridTier()`. The first returns the possible side lengths for the current stage, smallest first, and hands out a clone so no caller can mutate the shared table. The second walks the thresholds and returns how far the stage is from the first one it has not reached. It returns 0 once the stage is 50 or more. `createGridSize` uses the helper's array directly, because it only reads it.

Two examples. At stage 0 the old code rolls, leaves `size` at 5 and builds a 5×5 board. The new code finds no tier, builds the same 5×5 board without rolling, reports the choices as {5} and reports 10 stages to the next tier. At stage 25 with a roll of 73, the old code sets `bigSize` to 9, skips the `roll <= 50` branch and builds 9×9. The new code selects tier index 1, {7, 9}, and picks 9 because 73 is above 50, so the board is again 9×9. The choices are {7, 9} and the count is 30 − 25 = 5.

The edges sit on the thresholds. Stage 9 must stay at a fixed 5, and stage 10 must switch to {5, 7}. The helper's `>=` against 10 matches the old `this.stage >= 10`. Stage 20 moves into {7, 9}, stage 30 into {9, 11} and stage 50 into {11, 13}, matching the old `< 20`, `< 30` and `< 50` splits. At stage 10 the stages-to-next count is 10, because the next threshold is 20. A roll of exactly 50 must pick the smaller size, as before.

The stored keys, the checksum handling in `load()`, `incrementStage()` and the level and percent calculation stay as they are, and every existing getter returns what it returns today. The `GridSize` fields are still filled in the same order, with `type` passed through and spacing still 2, now read from the constant.

A test should build the object with a seeded or stubbed `Random`, set the stage across 0, 9, 10, 19, 20, 29, 30, 49, 50 and a large value, and check the side lengths for rolls of 50 and 51. It should confirm that width equals height and that both spacings are 2. It should check that `getGridSizeChoices()` returns {5} below 10 and the right pair in each tier, and that changing the returned array does not affect later boards. It should also pin `getStagesToNextGridTier()` at 10 for stage 0, 1 for stage 49 and 0 for stage 50 and beyond.

@@ -1,7 +1,8 @@
 /*
  * Tracks a stored stage count and derives a level and an in-level percent from it. The level comes
  * from the square root of the stage, so each level needs more stages than the one before. It also
- * picks board sizes that grow with the stage. The constructor only resets the fields. load() reads
+ * picks board sizes from a table of stage tiers and can report the sizes a stage allows and how
+ * far the next tier is. The constructors only store their arguments and reset the fields. load() reads
  * the stage from preferences and checks it against a stored checksum. incrementStage() advances
  * the stage, recomputes the level and percent, and writes the stage and checksum back together.
  */
@@ -15,7 +16,18 @@
 import java.util.Random;
 
 public class AdventureProgress {
+    /**
+     * Board size tiers. A stage at or above GRID_TIER_STAGES[i] uses the pair GRID_TIER_SIZES[i]
+     * (smaller, larger), and the last tier the stage reaches wins. Stages below the first
+     * threshold always use DEFAULT_GRID_SIZE.
+     */
+    private static final int DEFAULT_GRID_SIZE = 5;
+    private static final int[] GRID_TIER_STAGES = {10, 20, 30, 50};
+    private static final int[][] GRID_TIER_SIZES = {{5, 7}, {7, 9}, {9, 11}, {11, 13}};
+    private static final int GRID_SPACING = 2;
+
     private final Preferences preferences;
+    private final Random random;
     int stage;
     double progress;
     int level;
@@ -54,44 +66,37 @@
     }
 
     public AdventureProgress(Preferences preferences) {
+        this(preferences, new Random());
+    }
+
+    /**
+     * Uses the given source for board size rolls, so a seeded Random gives a repeatable sequence
+     * of boards.
+     */
+    public AdventureProgress(Preferences preferences, Random random) {
         this.preferences = preferences;
+        this.random = random;
         reset();
     }
 
     /**
-     * The roll is 1..100, and a roll above 50 picks the larger size of each pair. Stage below 10
-     * gives 5. Stages 10–19 give 5 or 7, stages 20–29 give 7 or 9, stages 30–49 give 9 or 11, and
-     * stage 50 and above give 11 or 13. The board is always square with spacing 2.
+     * The roll is 1..100, and a roll above 50 picks the larger size of the stage's tier. Stage
+     * below 10 gives 5 without rolling. Stages 10–19 give 5 or 7, stages 20–29 give 7 or 9,
+     * stages 30–49 give 9 or 11, and stage 50 and above give 11 or 13. The board is always square
+     * with spacing 2.
      */
     public GridSize createGridSize(int type) {
-        int roll = new Random().nextInt(100) + 1;
-        int size = 5;
-        if (this.stage >= 10) {
-            if (this.stage < 20) {
-                size = roll > 50 ? 7 : 5;
-            } else {
-                int bigSize = 9;
-                if (this.stage < 30) {
-                    if (roll <= 50) {
-                        bigSize = 7;
-                    }
-                } else if (this.stage < 50) {
-                    if (roll > 50) {
-                        bigSize = 11;
-                    }
-                } else if (roll > 50) {
-                    bigSize = 13;
-                } else {
-                    bigSize = 11;
-                }
-                size = bigSize;
-            }
+        int[] sizes = gridSizesForStage(this.stage);
+        int size = sizes[0];
+        if (sizes.length > 1) {
+            int roll = this.random.nextInt(100) + 1;
+            size = roll > 50 ? sizes[1] : sizes[0];
         }
         GridSize gridSize = new GridSize();
         gridSize.width = size;
         gridSize.height = size;
-        gridSize.spacingX = 2;
-        gridSize.spacingY = 2;
+        gridSize.spacingX = GRID_SPACING;
+        gridSize.spacingY = GRID_SPACING;
         gridSize.type = type;
         return gridSize;
     }
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Returns the board sizes the current stage can produce, smallest first. A single entry means
+     * the size is fixed. The array is a copy and may be changed freely.
+     */
+    public int[] getGridSizeChoices() {
+        return gridSizesForStage(this.stage).clone();
+    }
+
+    /**
+     * Returns how many more stages are needed before board sizes move to the next tier, or 0 once
+     * the last tier is reached.
+     */
+    public int getStagesToNextGridTier() {
+        for (int threshold : GRID_TIER_STAGES) {
+            if (this.stage < threshold) {
+                return threshold - this.stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * reset() clears only the fields and never touches preferences.
      */
     void reset() {
@@ -136,4 +162,20 @@
         this.percent = 0.0f;
         this.nextPercent = 0.0f;
     }
+
+    /**
+     * Looks up the tier for a stage. The returned array is shared and must not be modified.
+     */
+    private static int[] gridSizesForStage(int stage) {
+        int tier = -1;
+        for (int i = 0; i < GRID_TIER_STAGES.length; i++) {
+            if (stage >= GRID_TIER_STAGES[i]) {
+                tier = i;
+            }
+        }
+        if (tier < 0) {
+            return new int[]{DEFAULT_GRID_SIZE};
+        }
+        return GRID_TIER_SIZES[tier];
+    }
 }
